The Paytm order tests cover a payment that the gateway confirms and one that stays pending. Neither shows what a customer can do after a pending result. The pending case stops with the status dialog open, so nothing checks that closing the dialog leaves a usable confirmation screen with the cart intact. Nothing checks that a second attempt from that screen, once the gateway confirms it, finishes the order like a normal payment. That retry is the likely next step for a real customer, so it should be pinned down next to the two existing outcomes.

In setUp, the class drives one order for chips up to the confirmation screen, with Paytm Wallet chosen. After that there are two tests. The first primes the fake SDK with `PaytmPGService.payNextTransaction()`. It then clicks `tv_confirm_pay` directly on the top fragment's view and lets `Screen.payAtTheGateway(backend)` step the looper. The test waits for `CategoryFragment` and asserts the backend status "paid", the success toast and an empty cart. The second test taps confirm through `Screen.tap` without priming anything. It waits for an `AlertDialog` that is both latest and showing, reads "Status: (402) PENDING" from `statusText`, and asserts the backend status "pending". It also checks that `CashOnDeliveryFragment` is still on top and that one cart row remains.

The gap is the step after that second test. It leaves the dialog open and ends there. A customer who sees a pending status will close it and press pay again. The file never checks whether the screen under the dialog still accepts a new attempt. It also never checks whether that attempt ends the same way as a first-time success. A bug in either spot would pass every existing test: a confirm button that stays disabled, state left over from the pending transaction, or a cart cleared as soon as the dialog closes.

I want a third test that starts like the pending case and then carries on. It taps confirm through `Screen.tap`, waits for the status dialog, and checks that the backend reports "pending". Then it dismisses the dialog and checks that the dialog is no longer showing, that `CashOnDeliveryFragment` is still on top and that the cart still holds its single row. Next it primes the gateway, confirms again through the direct click and lets the gateway mark the transaction paid. It finishes with the same checks as the success test: home screen, "paid" for the last order, the success toast text and an empty cart.

Both paths now appear twice. The gateway path is payNextTransaction, the direct click and payAtTheGateway. The dialog wait is the lambda that needs an `AlertDialog` that is latest and showing. Copying them into the new test would put that careful comment about not settling the looper in two places, where the copies could drift apart. So I move each into a small private helper. `payThroughTheGateway()` takes the priming, the direct click and the gateway step, along with the comment explaining why the click is not routed through `Screen.tap`. `waitForStatusDialog()` takes the wait and its comment, and returns the latest dialog. The success test and the pending test then call these helpers. Their behaviour stays the same: the same calls run in the same order, and the pending test still reads `statusText` from the latest dialog.

Another option is to make the retry a continuation of the existing pending test. I prefer a separate case. The pending test's final assertions describe a state worth keeping on its own: pending status, confirmation screen on top, one cart row. Piling a retry on top would mean a failure in the retry hides which half broke. A separate test also keeps the names telling: one for an unpaid transaction and one for a pending order that is paid on retry.

Some edge cases depend on ordering. The priming call must come after the first attempt. If it ran earlier, the first transaction would be the one marked paid and no pending dialog would appear. The second confirm must use the direct click, not `Screen.tap`, for the reason the moved comment gives: `Screen.tap` would settle the looper before `payAtTheGateway` steps it one task at a time. Dismissing the dialog is synchronous under Robolectric, so checking `isShowing()` right after `dismiss()` is sound. That check needs `assertFalse`, which the file does not import yet, so the static import joins the others.

Here is a worked example. Today the pending test ends with the dialog text "Status: (402) PENDING", the backend at "pending" and `getCartWithVendors(activity).size()` equal to 1, and no further step is exercised. In the new test those same values hold after the first attempt. Once the dialog is dismissed, the size is still 1 and the top fragment is still the confirmation screen. After the second attempt goes through the gateway, `backend.paymentStatus(backend.lastOrderId())` reads "paid", the latest toast reads "Your order has been placed successfully." and the cart list is empty.

Using `lastOrderId()` after the retry works whether the app reuses the first order or creates a new one. Either way the last order is the one the customer just paid, and that is what matters to them. What becomes of an abandoned pending order in the backend is probably a separate concern and belongs to the backend's own tests, not this screen-level flow.

The header comment at the top of the file says the class checks two outcomes and describes each. It becomes false with a third case, so I update it to say three and add one sentence for the retry. The success test's comment about checking the backend before the toast and cart still describes that test, so it stays. The pending test's remark that `Screen.tap` is fine there is still true, since the helper keeps the direct click only for the gateway path.

Nothing here loosens an existing check. Every assertion in the two current tests keeps the same expected values, and the new test asserts more states, not fewer. The helpers are private to the test class, so no other code depends on them.

@@ -1,13 +1,15 @@
 /*
  * Takes an order for one bag of chips up to the confirmation screen, with Paytm Wallet chosen, in
- * setUp. It then checks two outcomes. A transaction set up with PaytmPGService.payNextTransaction
+ * setUp. It then checks three outcomes. A transaction set up with PaytmPGService.payNextTransaction
  * and marked paid through Screen.payAtTheGateway ends at home, with the order paid and the cart
  * empty. A transaction without those steps leaves a pending status dialog, the order pending and
- * the cart row in place.
+ * the cart row in place. A pending transaction whose status dialog is closed can be paid on a
+ * second try from the same screen, which then ends like the first outcome.
  */
 package com.lanrizo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,11 +64,7 @@
 
     @Test
     public void paymentTheGatewayConfirmsFinishesTheOrder() throws Exception {
-        PaytmPGService.payNextTransaction();
-        // Clicked directly rather than through Screen.tap, so the looper is not settled before
-        // payAtTheGateway steps it one task at a time.
-        Host.top(activity).getView().findViewById(R.id.tv_confirm_pay).performClick();
-        Screen.payAtTheGateway(backend);
+        payThroughTheGateway();
 
         Screen.waitFor(activity, "home", () -> Host.top(activity) instanceof CategoryFragment);
         // The backend must report the last order as paid, and after that the success toast and the
@@ -81,17 +79,52 @@
         // Screen.tap is fine here, since no gateway step has to run in between.
         Screen.tap(activity, R.id.tv_confirm_pay);
 
+        TextView status = waitForStatusDialog().findViewById(R.id.statusText);
+        assertEquals("Status: (402) PENDING", status.getText().toString());
+        assertEquals("pending", backend.paymentStatus(backend.lastOrderId()));
+        assertTrue(Host.top(activity) instanceof CashOnDeliveryFragment);
+        // The single chips row stays in the local cart.
+        assertEquals(1, AppDatabase.getCartWithVendors(activity).size());
+    }
+
+    @Test
+    public void pendingOrderCanBePaidOnRetry() throws Exception {
+        Screen.tap(activity, R.id.tv_confirm_pay);
+        Dialog dialog = waitForStatusDialog();
+        assertEquals("pending", backend.paymentStatus(backend.lastOrderId()));
+
+        // Closing the status dialog leaves the confirmation screen and the cart as they were.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(Host.top(activity) instanceof CashOnDeliveryFragment);
+        assertEquals(1, AppDatabase.getCartWithVendors(activity).size());
+
+        // The second attempt is confirmed at the gateway and finishes like a first-time payment.
+        payThroughTheGateway();
+
+        Screen.waitFor(activity, "home", () -> Host.top(activity) instanceof CategoryFragment);
+        assertEquals("paid", backend.paymentStatus(backend.lastOrderId()));
+        assertEquals("Your order has been placed successfully.", ShadowToast.getTextOfLatestToast());
+        Screen.waitFor(activity, "an empty cart", () -> AppDatabase.getCartWithVendors(activity).isEmpty());
+    }
+
+    /** Sets up a paid transaction, confirms the order and lets the gateway mark it paid. */
+    private void payThroughTheGateway() throws Exception {
+        PaytmPGService.payNextTransaction();
+        // Clicked directly rather than through Screen.tap, so the looper is not settled before
+        // payAtTheGateway steps it one task at a time.
+        Host.top(activity).getView().findViewById(R.id.tv_confirm_pay).performClick();
+        Screen.payAtTheGateway(backend);
+    }
+
+    /** Waits for the payment status dialog and returns it. */
+    private Dialog waitForStatusDialog() throws Exception {
         // The status shows in an AlertDialog, and the wait needs that dialog to be both the latest
         // one and showing.
         Screen.waitFor(activity, "the status dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing();
         });
-        TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.statusText);
-        assertEquals("Status: (402) PENDING", status.getText().toString());
-        assertEquals("pending", backend.paymentStatus(backend.lastOrderId()));
-        assertTrue(Host.top(activity) instanceof CashOnDeliveryFragment);
-        // The single chips row stays in the local cart.
-        assertEquals(1, AppDatabase.getCartWithVendors(activity).size());
+        return ShadowDialog.getLatestDialog();
     }
 }
